Opening a session under an id that is already open silently discards whatever the earlier session has collected but not yet sent. Give owners of the session manager a way to have that data reported on replacement. Discarding must stay the default, so existing callers see no difference.

Today openSession builds a new Session and puts it into the sessions map. When the id is already there, put returns the earlier Session, and that return value is ignored. The map held the reference through which the manager finds the old session, so any metrics still sitting in its caches can no longer be flushed by id. The comment beside the put admits as much. For a client that restarts or reconnects under the same id, that is quiet data loss.

I want this to be a choice, because some callers may reopen an id precisely to start clean, and sending by default would hand their reporter records it does not get now. A public boolean field that starts as false suits a class that already exposes its sessions map as a public field. It also leaves the two-argument constructor alone, which the metric aggregation test calls with a null config and a method reference as reporter. Refusing the second open, or merging the old caches into the new session, would alter what openSession means, and a merge is awkward when the new session brings its own Updater.

The order matters. I put the new session first and flush the old one afterwards, so updates that look up the id from then on reach the new session. I take the old session's lock around flushAll, because an update that found the old session earlier may still be running and changing its caches. One gap remains: an update that fetched the old session but gets the lock only after the flush lands in a session nobody will send. Closing that gap would need a closed state on the session, which is more than this calls for. The field is volatile so that a change made on one thread is seen by others.

Take session "s1" with unsent data under "clicks", opened a second time. Under the present lines the "clicks" data is dropped. With the switch on, flushAll runs on the old session and should pass that data to the reporter, while the map holds the new, empty session. With the switch off, or when "s1" is not open yet, the outcome is what it is now. A test should pin down both settings, and check that an update after the second open is counted only in the new session.

@@ -25,6 +25,11 @@
     public ModuleConfig context;
     public ContentReporter reporter;
     public Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
+    /**
+     * Whether openSession sends the unsent caches of a session it replaces. When false, which is
+     * the default, those caches are discarded.
+     */
+    public volatile boolean flushReplacedSessions = false;
 
     public StatsSessionManager(ModuleConfig context, ContentReporter reporter) {
         this.context = context;
@@ -49,8 +54,16 @@
     @Override
     public void openSession(String sessionId, String appKey, Updater statAggregator, FlushListener listener) {
         Session s = new Session(sessionId, appKey, statAggregator, listener);
-        // An existing session with the same id is replaced without its caches being sent.
-        sessions.put(sessionId, s);
+        // An existing session with the same id is replaced. Its caches are sent only when
+        // flushReplacedSessions is set.
+        Session previous = sessions.put(sessionId, s);
+        if (previous != null && flushReplacedSessions) {
+            // New lookups already find the new session. The lock keeps out an update that is still
+            // running on the old one. As in closeSession, the listener is not consulted.
+            synchronized (previous) {
+                previous.flushAll();
+            }
+        }
     }
 
     @Override
